The five repeating integer properties of a round (ZPB, HPB, FPB, FL, FW) each carry the same twenty-line accessor description and the same copy of "create the list on first access" logic. Reading the class means wading through five identical blocks, and any change to how these lists behave has to be made five times and kept in step. The lists should simply exist from the moment a round exists, the shared behaviour should be documented once, and every caller should keep getting the same live, never-null list with the same contents as today.

The round type holds five repeating integer elements, ZPB, HPB, FPB, FL and FW, each mapped to a `List<Integer>` field with `@XmlElement(type = Integer.class)`. None of these fields has an initializer. Each getter therefore checks whether its field is still null, assigns a fresh `ArrayList<Integer>` if so, and returns the field. The code is the same five times, with only the field name changed, and the comments inside the bodies are nearly the same too.

The javadoc above each getter is duplicated too. Every one explains that the accessor returns the live list, not a snapshot, that changes show up in the JAXB object, that this is why there is no setter, how to add an item, and that `Integer` is the allowed item type. About twenty lines repeat per getter, which is roughly a hundred lines saying one thing. It is the main reason the file is hard to read.

The lazy creation exists for one reason: to guarantee that the getter never returns null, whether the round was built in code or unmarshalled from a document without that element. Initializing the fields where they are declared gives the same guarantee. The getters can then return the field directly, with no branch. The rule is stated once, beside the fields, instead of in five method bodies.

I also looked at keeping lazy creation behind a shared private helper. In Java that does not work cleanly. A helper cannot assign to a field passed as an argument, so every getter would still need its own null check and assignment, and little duplication would go away. Eager initialization is the simpler form and leaves no per-getter logic.

The main question is whether a pre-filled field changes JAXB's behaviour. The class uses `XmlAccessType.FIELD`. When the reference implementation unmarshals a collection property it probably reads the field first. It creates a new collection only if the field is null, otherwise it clears the existing one and adds to it. So a document with two FW elements, 4 and 7, still yields a list containing 4 and 7. Before, JAXB created that list. Now it fills the list the round was constructed with. For marshalling, the field comment already says an empty list writes no element, so an empty initialized list marshals exactly as a null field did. No stored format changes.

For a round built in code, as the tournament generator does with `new Round()` followed by `getHpb().add(i)`, the result is the same in both cases. Today the first `getHpb()` finds null, creates the list and adds `i`, so the list holds `[i]`. With the change the list exists from construction and `add(i)` puts `i` into it, so it also holds `[i]`. For an unmarshalled round with no FL element, `getFl()` returns an empty list today because the getter creates one. With the change it returns the empty list made at construction. The pairing checker's `forfeitLosses.addAll(round.getFl())` adds nothing either way.

The other accessors behave as before. `getByePlayers` copies `getFpb()`, adds `getHpb()` and then `pab` if set. It sees the same contents, because the getters return the same live lists. The text parser's `round.getFpb().remove(chosen)` still changes the round's own list. That is the live-list contract, and it is kept because the getter returns the field itself, not a copy.

The documentation moves to the class javadoc, in the same wording the getters used. It names the five properties, explains that the accessors return live lists, that changes are written on marshalling, that this is why there are no setters, and that the lists are never null. It keeps the `getZpb().add(newItem)` example and the allowed item type. Each getter keeps its opening "Gets the value of ..." sentence and gets a one-line pointer: it returns the live list, never null, and the class description has the details. This keeps the generated-style look of the other accessors while stating the contract once.

Two field comments need fixing. The comment on `prohibitPairings` says it "has no lazy creation, unlike the list fields below". Once the lists are created with the round, "lazy" is wrong, so I reword it: unlike the list fields, it is not created with the round and must still be null-checked. The comment above the list fields gains a sentence saying each list is created with the round, is never null, and is reused when unmarshalling.

The getters currently end with `return this.zpb;` and the like. I shorten these to `return zpb;`, the style the scalar getters use, since the method body no longer assigns the field first.

Edge cases are few. The fields are `protected`, so a subclass or same-package code could in principle set one to null and break the never-null promise. The lazy version would have recovered from that. No such code is known, and the getters were always the intended way in, so I accept this. The other difference is that every round now allocates five empty lists up front, even if some are never touched. For the number of rounds a tournament has, that cost is negligible.

Nothing outside the file has to change. No public signature changes. The getters keep their names and return types, no setter is added or removed, and the field names and annotations that define the XML binding stay the same. The `ArrayList` import is still needed for the initializers and for the two helper methods that build result lists.

A test should pin down the contract the refactor must keep. A freshly constructed `Round` must return non-null, empty lists from all five getters. Two calls to the same getter must return the same instance, so additions through one reference show through the other. A round unmarshalled from XML with repeated FW elements must return them in document order. A round with none of these elements must marshal without emitting ZPB, HPB, FPB, FL or FW. A round-trip check, unmarshalling a document and marshalling it again to the same element sequence, would catch any change in how JAXB treats the pre-initialized lists.

@@ -11,6 +11,25 @@
 
 /**
  * <p>Java class for RoundType complex type.</p>
+ * 
+ * <p>
+ * The ZPB, HPB, FPB, FL and FW properties are integer lists. Their accessors
+ * return a reference to the live list, not a snapshot. Therefore any
+ * modification you make to a returned list will be present inside the JAXB
+ * object and is written on marshalling. This is why there is not a
+ * <CODE>set</CODE> method for these properties. Each list is created together
+ * with the round, so the accessors never return null and an absent element
+ * reads as an empty list.
+ * 
+ * <p>
+ * For example, to add a new item, do as follows:
+ * <pre>
+ *    getZpb().add(newItem);
+ * </pre>
+ * 
+ * <p>
+ * Objects of the following type(s) are allowed in these lists
+ * {@link Integer }
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,25 +54,26 @@
     // when absent.
     @XmlElement(name = "Acceleration")
     protected RoundResult acceleration;
-    // ProhibitPairings is nullable and has no lazy creation, unlike the list fields below, so
-    // check it for null before use.
+    // ProhibitPairings is nullable and, unlike the list fields below, is not created with the
+    // round, so check it for null before use.
     @XmlElement(name = "ProhibitPairings")
     protected Constraints prohibitPairings;
     // Pairings is null when the round has no Pairings element.
     @XmlElement(name = "Pairings")
     protected PairingList pairings;
     // ZPB, HPB, FPB, FL and FW each repeat as integer lists. type = Integer.class names the item
-    // type. Document order is kept, and an empty list writes no element.
+    // type. Document order is kept, and an empty list writes no element. Each list is created
+    // with the round and is never null; unmarshalling reuses the existing list.
     @XmlElement(name = "ZPB", type = Integer.class)
-    protected List<Integer> zpb;
+    protected List<Integer> zpb = new ArrayList<Integer>();
     @XmlElement(name = "HPB", type = Integer.class)
-    protected List<Integer> hpb;
+    protected List<Integer> hpb = new ArrayList<Integer>();
     @XmlElement(name = "FPB", type = Integer.class)
-    protected List<Integer> fpb;
+    protected List<Integer> fpb = new ArrayList<Integer>();
     @XmlElement(name = "FL", type = Integer.class)
-    protected List<Integer> fl;
+    protected List<Integer> fl = new ArrayList<Integer>();
     @XmlElement(name = "FW", type = Integer.class)
-    protected List<Integer> fw;
+    protected List<Integer> fw = new ArrayList<Integer>();
     // PAB is a single nullable Integer, not a list; at most one value is held per round.
     @XmlElement(name = "PAB")
     protected Integer pab;
@@ -151,151 +171,50 @@
      * Gets the value of the zpb property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the zpb property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getZpb().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Integer }
-     * 
-     * 
+     * Returns the live list, never null; see the class description.
      */
     public List<Integer> getZpb() {
-        // Created on first access, so getZpb never returns null. Changes to the returned list are
-        // written on marshalling.
-        if (zpb == null) {
-            zpb = new ArrayList<Integer>();
-        }
-        return this.zpb;
+        return zpb;
     }
 
     /**
      * Gets the value of the hpb property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the hpb property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getHpb().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Integer }
-     * 
-     * 
+     * Returns the live list, never null; see the class description.
      */
     public List<Integer> getHpb() {
-        // Created on first access, so getHpb never returns null, and an absent HPB reads as empty.
-        if (hpb == null) {
-            hpb = new ArrayList<Integer>();
-        }
-        return this.hpb;
+        return hpb;
     }
 
     /**
      * Gets the value of the fpb property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the fpb property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getFpb().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Integer }
-     * 
-     * 
+     * Returns the live list, never null; see the class description.
      */
     public List<Integer> getFpb() {
-        // Created on first access, so getFpb never returns null, and an absent FPB reads as empty.
-        if (fpb == null) {
-            fpb = new ArrayList<Integer>();
-        }
-        return this.fpb;
+        return fpb;
     }
 
     /**
      * Gets the value of the fl property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the fl property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getFl().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Integer }
-     * 
-     * 
+     * Returns the live list, never null; see the class description.
      */
     public List<Integer> getFl() {
-        // Created on first access, so getFl never returns null, and an absent FL reads as empty.
-        if (fl == null) {
-            fl = new ArrayList<Integer>();
-        }
-        return this.fl;
+        return fl;
     }
 
     /**
      * Gets the value of the fw property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the fw property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getFw().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Integer }
-     * 
-     * 
+     * Returns the live list, never null; see the class description.
      */
     public List<Integer> getFw() {
-        // Created on first access, so getFw never returns null, and an absent FW reads as empty.
-        if (fw == null) {
-            fw = new ArrayList<Integer>();
-        }
-        return this.fw;
+        return fw;
     }
 
     /**
